Restoring the subcomponent selection destination, or its learn-more action, from a parcel never fails, whatever the parcel holds. Both creators read the marker int and ignore its value, so a parcel read out of step, or one that has already run out, still yields a valid-looking instance, and the fault surfaces later in some unrelated read. Reading either type should instead fail at once with the platform's bad-parcelable exception. Its message should say which type was being read, what was wrong and where in the parcel. Correctly written parcels, including already saved ones, must restore as before.

Both SubcomponentSelectDestination and SubcomponentSelectAction are singletons whose writeToParcel writes the int 1 and nothing else. Their creators call parcel.readInt(), drop the result and return the shared instance. The header comment already warns that writer and reader must stay in step, but nothing enforces it. The marker is the one piece of evidence that the reader stands at the right place in the parcel, and the present code throws that evidence away.

The consequence is a misplaced failure. If whatever was read before the destination consumed one int too many or too few, the creator swallows four bytes that belong to something else and returns a perfectly good object. The next read then starts from a wrong position, and the error, if there is one, names an innocent type. Take a 4-byte parcel holding the int 7, read from position 0. Today SubcomponentSelectActionCreator returns SubcomponentSelectAction as if nothing were wrong. With the check it throws BadParcelableException with "Bad marker for SubcomponentSelectAction: expected 1 but read 7 at position 0 of 4 bytes".

A parcel that has run out needs its own branch. Parcel.readInt() does not throw at the end of the data; it returns 0. An empty parcel therefore also yields SubcomponentSelectDestination today. Comparing the value alone would catch this, but the message would claim that a 0 was read when there was no int at all. So I test dataAvail() against Int.SIZE_BYTES first, and the empty parcel gives "No marker for SubcomponentSelectDestination: parcel ends at 0 bytes, read position is 0". I take dataPosition() before the read, because afterwards it would already point past the bad int.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it says more than a general IllegalStateException from check(). Logging the mismatch and still returning the singleton would be milder, but the position in the parcel is already wrong by then, so every later value is suspect. The cost is that a restore which used to limp on now stops. I accept that, since the alternative is navigation state built from misread data.

The check belongs in one private extension on Parcel that both creators call with their type name, so the two messages cannot drift apart. The expected value becomes a private constant that both writeToParcel methods use as well, which ties writer and reader together in code rather than only in a comment. The value has to stay 1: saved state written before this change holds that int, and a different marker would turn good saved data into failures. Giving the destination and the action different markers would catch one being read as the other, but it would break exactly that compatibility. For the same reason the check has a limit: a misaligned read that happens to land on a 1 still passes.

Nothing changes for code that uses the objects directly. ComponentSelectViewModel creates its navigator from the destination and navigates with the action, and a group action in ScoutingDestination takes the destination as its target; none of that involves the marker value. Two comments do become untrue and need rewording: the header, which says the creators read and discard the int, and the line above the destination's writeToParcel, which says the creator skips it.

Tests should pin the round trip for both types: write, set the position back to 0, read through CREATOR, and assert that the same instance comes back with the position at 4. Then each creator should get a parcel holding 7 and an empty one, with assertions on the exception type and on the type name in the message. One case should put another int before the bad marker, so that the reported position is 4 rather than 0. These tests need a real or simulated Parcel, because a stub that returns defaults would fail the new check.

@@ -1,16 +1,41 @@
 /*
  * Represents the subcomponent selection screen as a singleton destination with one argument-free
  * action that navigates to the learn-more screen. Both the destination and its action parcel
- * themselves as a single int marker, and their creators read and discard that int before returning
- * the shared instance, so writer and reader must stay in step.
+ * themselves as a single int marker, and their creators check that int before returning the shared
+ * instance, so a parcel that is read out of step fails here, with a message that names the type
+ * being read, and not in some later read.
  */
 package app.navigation4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalnenor.cs.scouting.R
 import qm.SubcomponentSelectFragmentDirections
 import navigation.NavAction.BaseNavAction
+
+/** The int that each singleton below writes as its whole parcelled form; saved state relies on it. */
+private const val SUBCOMPONENT_SELECT_MARKER = 1
+
+/**
+ * Reads the marker int of [typeName] and throws [BadParcelableException] if it is missing or wrong.
+ * The end of the data is tested first, because [Parcel.readInt] returns 0 there and does not throw.
+ */
+private fun Parcel.readSubcomponentSelectMarker(typeName: String) {
+    val position = dataPosition()
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "No marker for $typeName: parcel ends at ${dataSize()} bytes, read position is $position"
+        )
+    }
+    val marker = readInt()
+    if (marker != SUBCOMPONENT_SELECT_MARKER) {
+        throw BadParcelableException(
+            "Bad marker for $typeName: expected $SUBCOMPONENT_SELECT_MARKER but read $marker " +
+                "at position $position of ${dataSize()} bytes"
+        )
+    }
+}
 
 object SubcomponentSelectDestination : Destination2 {
     override val id: Int = R.id.subcomponentSelectFragment
@@ -29,7 +54,7 @@
 
         class SubcomponentSelectActionCreator : Parcelable.Creator<SubcomponentSelectAction> {
             override fun createFromParcel(parcel: Parcel): SubcomponentSelectAction {
-                parcel.readInt()
+                parcel.readSubcomponentSelectMarker("SubcomponentSelectAction")
                 return SubcomponentSelectAction
             }
 
@@ -39,20 +64,20 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SUBCOMPONENT_SELECT_MARKER)
         }
     }
 
     override fun describeContents(): Int = 0
 
-    // Singletons only write a marker; the creator skips it and returns the instance.
+    // Singletons only write a marker; the creator checks it and returns the instance.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(SUBCOMPONENT_SELECT_MARKER)
     }
 
     class SubcomponentSelectDestinationCreator : Parcelable.Creator<SubcomponentSelectDestination> {
         override fun createFromParcel(parcel: Parcel): SubcomponentSelectDestination {
-            parcel.readInt()
+            parcel.readSubcomponentSelectMarker("SubcomponentSelectDestination")
             return SubcomponentSelectDestination
         }
 
